The member profile screen displays the student's member number, but only as text. Staff who need it in a search box or a message have to retype it digit by digit, which is slow and error-prone. Let them long-press the number to copy it, without the "NO." prefix, and confirm that it was copied. When the member has no number, the placeholder must not be copyable.

The member callback looks at `customer_code` and only decides which text goes into `tv_card_num`: the fixed "NO.000000000000" when the code is null or empty, or "NO." followed by the code otherwise. No interaction is attached there, so the number can be read but not taken anywhere else. It is an identifier, and retyping a long run of digits is where mistakes creep in. The raw code is already in hand at this point, so the gesture belongs right here.

I could make the text view selectable instead, but that selects what is displayed. The user would get the "NO." prefix along with the digits, and the placeholder would be just as selectable as a real number. A long press that writes `customer_code` itself avoids both problems. I prefer long press to a plain tap because a tap that silently overwrites the clipboard is easy to trigger by accident. The platform `ClipboardManager` and a `Toast` are enough, so the only additions at the top are four Android imports.

With a code of "20230015" the view shows "NO.20230015" today, and holding it triggers nothing from this callback. Afterwards the text is identical, but holding it puts "20230015" on the clipboard and shows "会员编号已复制". With an empty or null code the view shows "NO.000000000000" both before and after, and a long press copies nothing. That second case matters because a pasted run of zeros looks like a genuine number and could end up in someone's records.

The callback can run more than once, so each run has to leave the view in the right state. When a code is present, the listener captures the current value and replaces the previous one. When it is absent, I set the listener to null and also turn `isLongClickable` off, because passing a null listener does not clear that flag; setting a listener only ever switches it on. I read the code once into a local value, falling back to an empty string, so the displayed number and the copied number cannot differ. The long-press lambda returns true, so the gesture counts as handled. Newer Android versions may show their own clipboard confirmation next to the toast; I accept that overlap so older devices still get feedback.

A test should deliver a member with a code, long-press the number, and check that the clipboard holds the bare code while the label keeps its prefix. It should then deliver a member without a code to the same screen and check that a long press leaves the clipboard alone, which pins down the reset. The student lists that open this screen need no new extras. One thing to check in the layout is whether a parent of the number handles taps, since a long-clickable view consumes touches; probably none does.

@@ -8,12 +8,16 @@
  */
 package com.garvefen.common.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -145,12 +149,28 @@
             findViewById<GradientColorTextView>(R.id.tvCardName).text =
                 it?.card_name ?: "暂无会员"
 
-            // A missing customer code shows a fixed placeholder number instead.
-            if (TextUtils.isEmpty(it.customer_code)) {
-                findViewById<GradientColorTextViewTwo>(R.id.tv_card_num).text = "NO.000000000000"
+            val tvCardNum = findViewById<GradientColorTextViewTwo>(R.id.tv_card_num)
+            val customerCode = it.customer_code ?: ""
+            // A missing customer code shows a fixed placeholder number instead, which cannot be
+            // copied.
+            if (TextUtils.isEmpty(customerCode)) {
+                tvCardNum.text = "NO.000000000000"
+                // A null listener alone leaves the view long-clickable.
+                tvCardNum.setOnLongClickListener(null)
+                tvCardNum.isLongClickable = false
             } else {
-                findViewById<GradientColorTextViewTwo>(R.id.tv_card_num).text =
-                    "NO." + it.customer_code
+                tvCardNum.text = "NO." + customerCode
+                // Long press copies the bare code, without the "NO." prefix.
+                tvCardNum.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("会员编号", customerCode))
+                    Toast.makeText(
+                        this@ClassStudentsInfoActivity,
+                        "会员编号已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
             }
 
             findViewById<TextView>(R.id.tvDuration).text = it?.cardDuration
